Signing and verifying always get their RSA cipher from one provider whose name is written into the class twice. An application that registers that provider under another name, or wants the RSA operation done by a different provider, cannot do so. Instead, every sign or verify fails with a SignatureException. The class already has parameter hooks, but they reject everything. Callers should be able to choose the cipher provider through the "provider" signature parameter, either by name or as a Provider object, and read the current choice back. Without a choice, the behaviour must stay exactly as it is today.

Today both `engineSign` and `engineVerify` call `Cipher.getInstance("RSA/1/PKCS1Padding", "JeTS")` with the provider name as a literal. The comment above the signing call admits the consequence: if that provider is not registered, the lookup fails and the caller sees a SignatureException. There is no way around this short of editing the class. An application that wraps the provider, registers it under a different name, or wants the RSA step done by a hardware-backed provider is stuck.

The class already has the extension point that fits. `engineSetParameter` and `engineGetParameter` exist, but both throw `InvalidParameterException("부적당한 매개변수입니다.")` for any input. `Signature.setParameter(String, Object)` is deprecated in the platform, but it still works and routes to exactly these methods. It is also the only per-instance configuration hook this class can offer without changing how subclasses such as `SHA1withRSA` or `SHA256withRSA` are built. Those subclasses only pass an `AlgorithmID` up through the protected constructor. Adding constructor arguments would ripple into all six of them, and this file is the only thing I want to touch.

I could make the provider name a system property or a static setter instead. A static setting would be shared by every signature instance in the JVM, though, and two parts of an application could quietly fight over it. A per-instance parameter keeps the choice local to the `Signature` object that needs it. That matches how `hash`, `buf` and the keys are already held per instance.

The parameter is named "provider". I compare it with `equalsIgnoreCase`, which also copes with a null name, because `equalsIgnoreCase(null)` returns false and so a null name falls through to the existing rejection. Any other name still gets the same exception with the same Korean text, so nothing changes for code that relies on parameters being refused.

For the value I accept three shapes. A String names a registered provider. I trim it and check it with `Security.getProvider` at set time, so a typo fails right there with a clear message rather than later inside `engineSign`, where it would be wrapped as "암호화 오류: ...". A `java.security.Provider` object is used directly through `Cipher.getInstance(String, Provider)`. That call does not require the provider to be registered, which is the whole point for callers who construct a provider privately. Null restores the default, so callers can undo a choice without knowing the default name. Anything else is rejected with its own message, so a wrong value type is not mistaken for an unknown parameter name.

To keep the two lookups in sync, I pull the cipher creation into one private helper that both `engineSign` and `engineVerify` call. It uses the Provider object when one is set and the stored name otherwise. The transformation string then appears only inside the helper, and sign and verify can never disagree about which provider they use. The helper declares `GeneralSecurityException`. `NoSuchAlgorithmException`, `NoSuchProviderException` and `NoSuchPaddingException` all extend it, and both call sites already catch `Exception` and rethrow it as SignatureException, so the error reporting at those sites stays as it is.

The state is two fields. `cipherProviderName` starts at a private constant holding the current literal, and `cipherProvider` starts at null. With no parameter set, the helper therefore calls `Cipher.getInstance("RSA/1/PKCS1Padding", "JeTS")` exactly as today. That matters because the default must not move for existing callers of the six subclasses. When a Provider object is given, I also record its `getName()` in `cipherProviderName`, so `engineGetParameter("provider")` can report a name in every case. Returning a String always, rather than sometimes a Provider and sometimes a String, keeps the getter's contract simple.

Neither `engineInitSign` nor `engineInitVerify` touches these fields. A provider chosen once therefore survives re-initialisation with a new key, which is what a caller configuring a `Signature` object would expect. I leave the init methods alone.

One edge case is worth calling out rather than fixing. The keys are rebuilt as this package's own `RSAPrivateKey` and `RSAPublicKey` from `getEncoded()`. Another provider's cipher may not accept those key classes in `rsa.init(...)`. If it doesn't, the result is an InvalidKeyException inside the try block, reported as a SignatureException with the "암호화 오류" or "서명 검증 오류" prefix. That is the same path a missing provider takes today, so the error stays visible and nothing fails silently. Providers that accept standard `RSAPrivateKey`/`RSAPublicKey` interfaces should work, but whether this package's key classes implement those interfaces is something I still have to check.

Take an example. A caller runs `sig.setParameter("provider", "NoSuch")` with no such provider installed. Today that throws InvalidParameterException "부적당한 매개변수입니다.", because every parameter is refused. With the new lines it throws InvalidParameterException "등록되지 않은 프로바이더입니다: NoSuch", and the instance keeps its previous provider. If the caller instead calls `sig.getParameter("provider")` on a fresh instance, today's code throws. The new code returns "JeTS", and after `setParameter("provider", null)` it returns "JeTS" again.

Now the positive case. A caller passes a Provider object `p` whose name is "Custom" and then signs. Today there is no way to express this, and signing goes to the hard-coded provider. With the new lines, `engineSign` obtains the cipher from `p`, and `getParameter("provider")` returns "Custom". An empty or whitespace-only string is treated as unregistered and rejected, so it cannot quietly select nothing.

Several comments need mending. The comment above the signing lookup names the fixed provider, so it now says that the configured cipher provider must be available. The "No parameters are supported." comment in `engineSetParameter` becomes a description of the one supported parameter and its accepted values. The getter keeps the old exception for every other name.

Tests should pin down the following. A fresh instance reports the default name. A sign/verify round trip with no parameter set behaves as before. An unknown parameter name still throws with the original message. A String naming an unregistered provider throws and leaves the previous choice in place. A Provider object is used even when it is not registered, and its name is reported back. Null resets to the default. A value of another type, such as an Integer, is rejected. The provider choice should also survive a second `initSign` call on the same instance.

The imports grow by `GeneralSecurityException`, `Provider` and `Security`, all from `java.security`, and they slot into the existing alphabetical block. No subclass, protocol or encoded format changes. The DigestInfo bytes that are signed and compared are built by exactly the same code as before.

@@ -1,10 +1,13 @@
 package belnenia.crypto.provider.rsa;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -37,10 +40,35 @@
 	private byte[] buf = null;
 	private AlgorithmID aid;
 
+	/**
+	 * Provider used for the RSA cipher when no "provider" parameter has been set.
+	 */
+	private static final String DEFAULT_CIPHER_PROVIDER = "JeTS";
+	/**
+	 * Name of the only parameter accepted by engineSetParameter/engineGetParameter.
+	 */
+	private static final String PARAM_PROVIDER = "provider";
+	/**
+	 * Name of the provider that supplies the RSA cipher. If cipherProvider is set,
+	 * this holds its name and cipherProvider is used instead of a lookup by name.
+	 */
+	private String cipherProviderName = DEFAULT_CIPHER_PROVIDER;
+	private Provider cipherProvider = null;
+
 	private RSASignature() { super("RSA Signature"); }
 	protected RSASignature(AlgorithmID aid) {
 		super(aid.getName() + "/RSA");
 		this.aid = aid;
+	}
+
+	/*
+	 * 서명 및 서명 검증에 사용할 RSA Cipher를 설정된 프로바이더로부터 얻는다.
+	 * Provider 객체가 설정된 경우 등록 여부와 관계없이 그 객체를 직접 사용한다.
+	 */
+	private Cipher getRSACipher() throws GeneralSecurityException {
+		if (cipherProvider != null)
+			return Cipher.getInstance("RSA/1/PKCS1Padding", cipherProvider);
+		return Cipher.getInstance("RSA/1/PKCS1Padding", cipherProviderName);
 	}
 
 	/*
@@ -96,9 +124,9 @@
 		diSeq.addComponent(aid.toASN1());
 		diSeq.addComponent(new OctetString(dgst));
 		try {
-			// If the JeTS provider is not registered, this fails and the failure is reported as
-			// SignatureException.
-			Cipher rsa = Cipher.getInstance("RSA/1/PKCS1Padding", "JeTS");
+			// If the configured cipher provider is not available, this fails and the failure is
+			// reported as SignatureException.
+			Cipher rsa = getRSACipher();
 			rsa.init(Cipher.ENCRYPT_MODE, rsk);
 			return rsa.doFinal(new ASN1Info(diSeq).toByteArray());
 		} catch (Exception x) {
@@ -114,7 +142,7 @@
 		buf = null;
 		byte[] digest;
 		try {
-			Cipher rsa = Cipher.getInstance("RSA/1/PKCS1Padding", "JeTS");
+			Cipher rsa = getRSACipher();
 			rsa.init(Cipher.DECRYPT_MODE, rpk);
 			digest = rsa.doFinal(sigBytes);
 		} catch (Exception x) {
@@ -141,12 +169,33 @@
 
 	protected void engineSetParameter(String param, Object value) 
 		throws InvalidParameterException {
-		// No parameters are supported.
-		throw new InvalidParameterException("부적당한 매개변수입니다.");
+		// Only the "provider" parameter is supported. It selects the provider of the RSA cipher
+		// used for signing and verification. A String names a registered provider, a Provider
+		// object is used directly, and null restores the default provider.
+		if (!PARAM_PROVIDER.equalsIgnoreCase(param))
+			throw new InvalidParameterException("부적당한 매개변수입니다.");
+		if (value == null) {
+			cipherProviderName = DEFAULT_CIPHER_PROVIDER;
+			cipherProvider = null;
+		} else if (value instanceof Provider) {
+			cipherProvider = (Provider) value;
+			cipherProviderName = cipherProvider.getName();
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (name.length() == 0 || Security.getProvider(name) == null)
+				throw new InvalidParameterException("등록되지 않은 프로바이더입니다: " + name);
+			cipherProviderName = name;
+			cipherProvider = null;
+		} else {
+			throw new InvalidParameterException("부적당한 매개변수 값입니다.");
+		}
 	}
 
 	protected Object engineGetParameter(String param)
 		throws InvalidParameterException {
+		// The "provider" parameter returns the name of the current RSA cipher provider.
+		if (PARAM_PROVIDER.equalsIgnoreCase(param))
+			return cipherProviderName;
 		throw new InvalidParameterException("부적당한 매개변수입니다.");
 	}
 }
